Arenas whose template includes layers below the fighting floor, such as foundations, do not sit properly in the landscape. When an arena's structure settings ask for terrain adaptation, the surrounding ground is shaped to the lowest layer of the template instead of the arena floor, so the floor ends up raised above the land and the foundations are exposed. The ground around a newly generated arena should meet the site's floor height. Arenas whose floor already matches the template's bottom must generate as they do now, and a floor height outside the template must not pull the terrain beyond it.

The arena is placed as a single PoolElementStructurePiece at a fixed template origin, and the number that piece receives for its ground level is a literal 0. The game counts that number upwards from the bottom of the piece's bounding box, and terrain adaptation uses the result as the height the surrounding land should meet. With 0, the land is always aimed at the template's lowest layer, whatever that layer holds.

That is only right when the template has nothing under its floor. The site keeps a floor height of its own, and the comment on the generation stub already says this is separate from the template origin. So the two heights may differ, yet the piece is built as if they never did. The blocks themselves land correctly, because the origin is fixed and the projection is RIGID. What goes wrong is the land around them.

Take a site whose template origin is at y 52, whose template is 30 blocks tall and whose floor is at y 60. The box runs from 52 to 81. Today the piece gets 0, so adaptation aims at 52 and the floor stands eight blocks above the land it should meet. With the offset taken from the floor, the piece gets 60 minus 52, which is 8, and adaptation aims at 60. A site with both its origin and its floor at y 64 gets 0 today and 0 afterwards, so an arena that already sits properly does not move.

The obvious alternative is to lower or raise the template origin until its bottom layer sits on the floor height. That would move every block of the arena, and whatever else relies on the site's coordinates would probably no longer line up. A terrain-matching projection is no better, since it bends the template to the land when what I want is the reverse. RIGID has to stay, because it is also what makes the generator treat the piece as something to shape terrain around. A different constant, such as 1, would only suit templates with exactly one layer under the floor.

So I derive the offset per site, as the floor height minus the bottom of the bounding box. I measure from the box and not from the origin because the box is what the game counts from. With no rotation the two agree for an ordinary template, but using the box keeps the number tied to its actual reference. The box therefore has to be computed before the piece is built, and the same box then goes into the piece, so the offset and the stored bounds cannot drift apart.

Site data can also put the floor outside the template. If the floor is below the box, say a floor at 64 under a template starting at 70, the plain subtraction gives -6 and the land would be drawn away from under the arena. I hold that case at 0, which is what it gets now. At the other end I limit the offset to the box's height. I allow the full height and not one less, because a template can be a single layer with its floor height given just above it: a layer at 64 with the floor at 65 should get 1, and its vertical span is 1.

One point still has to be checked against the site data: whether the floor height means the block players stand on or the space just above it. The game treats the ground level as the first height above the land, so the second reading fits exactly, while the first would leave the land one block low. I take the value as it stands, without adding one, because that keeps sites with equal floor and origin at the offset of 0 they have today.

Nothing changes for structures whose settings ask for no terrain adaptation, since the offset only matters there. The structure type is registered as battle_arena through CODEC, and the JSON shape is untouched, so existing definitions load as before. Arenas already started in a saved world probably keep the offset stored with their piece, so the improvement shows in newly generated ones.

A test should pin the offset for the cases above: floor above the bottom gives the difference, floor equal to the bottom gives 0, floor below gives 0, floor just above a one-layer template gives 1, and floor far above the template gives its height. It should also confirm that the piece's bounding box still starts at the template origin, so that only the terrain responds. A look in game at a site with foundations and adaptation switched on would settle the remaining question about how the floor height is meant.

@@ -3,6 +3,9 @@
  * start chunk, placing the site's template as a single unrotated piece. FixedArenaPlacement steers
  * the generator toward that same start chunk. findGenerationPoint still rejects every other chunk,
  * so no other chunk ever gets this structure.
+ *
+ * Where the structure's settings ask for terrain adaptation, the surrounding terrain is shaped to
+ * the site's floor height and not to the bottom layer of its template, which may be foundations.
  */
 package net.mcreator.bleachcraft.worldgen.arena;
 
@@ -16,6 +19,7 @@
 import net.mcreator.bleachcraft.world.arena.BattleArenaSites;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.PoolElementStructurePiece;
 import net.minecraft.world.level.levelgen.structure.Structure;
 import net.minecraft.world.level.levelgen.structure.StructureType;
@@ -55,22 +59,26 @@
 
         StructureTemplateManager manager = context.structureTemplateManager();
         // The template becomes a single pool element with the RIGID projection, so its blocks keep
-        // their own heights instead of following the terrain.
+        // their own heights instead of following the terrain. RIGID is also what lets terrain
+        // adaptation shape the surroundings to the piece, using the ground level worked out below.
         StructurePoolElement element = StructurePoolElement
                 .single(arenaSite.template())
                 .apply(StructureTemplatePool.Projection.RIGID);
         /* The template origin is a fixed world coordinate taken from the site. */
         BlockPos origin = arenaSite.templateOrigin();
-        // The piece uses no ground-level offset, and its bounding box is computed from the same
-        // origin and rotation, so the box matches where the template's blocks land;
-        // IGNORE_WATERLOGGING keeps existing water out of the placed blocks.
+        // The bounding box is computed from the same origin and rotation as the piece, so it
+        // matches where the template's blocks land.
+        BoundingBox box = element.getBoundingBox(manager, origin, Rotation.NONE);
+        // The ground level is counted from the bottom of that box, so layers under the arena floor
+        // do not draw the terrain down to them; IGNORE_WATERLOGGING keeps existing water out of
+        // the placed blocks.
         PoolElementStructurePiece piece = new PoolElementStructurePiece(
                 manager,
                 element,
                 origin,
-                0,
+                groundLevelDelta(arenaSite, box),
                 Rotation.NONE,
-                element.getBoundingBox(manager, origin, Rotation.NONE),
+                box,
                 LiquidSettings.IGNORE_WATERLOGGING
         );
         // The stub sits at the site's centre on its floor height, separate from the template
@@ -79,5 +87,22 @@
         return Optional.of(new GenerationStub(stubPos, builder -> builder.addPiece(piece)));
     }
 
+    /**
+     * Height of the site's floor above the bottom of the placed template. Terrain adaptation adds
+     * it to the bottom of the bounding box to find the height the surrounding terrain should meet.
+     * The result always lies between the bottom of the template and just above its top layer.
+     */
+    private static int groundLevelDelta(BattleArenaSites.Site arenaSite, BoundingBox box) {
+        int delta = arenaSite.floorY() - box.minY();
+        // A floor below the template would pull the terrain away from under it, so the bottom
+        // layer is the lowest ground level.
+        if (delta < 0) {
+            return 0;
+        }
+        // The full height is allowed, not one less, because the floor of a one-layer template may
+        // be given as the height just above that layer.
+        return Math.min(delta, box.getYSpan());
+    }
+
     @Override public StructureType<?> type() { return BleachWorldgen.BATTLE_ARENA.get(); }
 }
